The fluent request builder in the API client can only issue a GET in merchant mode and only hands back the result as a string. Any call that needs a POST, user or app auth, or a JSON object or array result has to bypass it and use the static methods with a hand-built map. Its only option, `setAdServer`, does not route to the ad server at all. It only picks the secure path prefix. I want the builder to cover these cases, with that option honestly named. Existing builder calls must behave exactly as they do today.

The builder inside ApiClient is small. It keeps a path, a map of parameters and a boolean called adServer. Its only terminal method, execute, calls getObject with adServer as the isSecureUrl argument and ApiClient.MODE_MERCHANT as the auth mode. It then maps the JsonObject through ToStringFunc. The existing comment on execute says as much: always a GET in merchant mode, with the flag choosing between the ROOT_PATH and "/" prefixes.

The limits follow directly from that. The HTTP method is fixed, the auth mode is fixed, and the result type is fixed to String. The static side of the class already offers postObject, getArray and postArray, and buildCommonParams already knows MODE_APP and MODE_USER. None of that is reachable through the builder. Most call sites in the app use the static methods in app mode, for example postObject(true, MODE_APP, "inspect/add", ...). Those callers build their own HashMap just to pass a few values, which is the job the builder exists to do.

The setAdServer name is a second, smaller problem. The builder passes the flag as isSecureUrl, so it goes through resolveUrl, not resolveAdUrl. Setting it only inserts ROOT_PATH in place of "/" on the main server. A reader who trusts the name would expect the ad server host, and would be wrong.

I want three new options on the builder, each defaulting to today's behaviour. The first chooses POST over GET. The second chooses the auth mode. The third sets the prefix flag under an honest name. I also want two typed terminals that return the JsonObject or JsonArray observable directly. execute stays as it is and becomes a thin wrapper over the object terminal. The only known builder user is the support detail loader, which constructs RequestBuilder("util/service/detail"). Its calls keep producing a merchant GET mapped to a string, because post defaults to false and authMode defaults to MODE_MERCHANT.

I keep the field named adServer and keep setAdServer as a setter on that same field. The field is package-private, and other code in the package might touch it. Renaming the setter would also break any caller chaining it. I add setSecureUrl beside it, writing the same field, and rewrite the comment on setAdServer to say plainly that it only picks the secure prefix. I considered making setAdServer really route to resolveAdUrl. That would silently change the URL of every existing caller that sets it. There is also no GET variant for the ad server in this class today, so that would be a separate piece of work.

For the method option I use a plain boolean, post, with a setPost(boolean) setter. I prefer it to an enum or string constant because the class only has get and post entry points. A boolean maps directly onto the branch in the terminals and adds no new type. executeObject picks postObject or getObject, and executeArray picks postArray or getArray. All of them receive adServer, authMode, path and params in the same order the old execute used. The URL resolution and the cache lookup keyed by the raw path therefore behave the same as before.

For the auth mode I store an int initialised to MODE_MERCHANT and add setAuthMode. buildCommonParams quietly adds nothing but location for an unknown mode, so a typo such as 5 would send a request missing its version and device fields with no sign of trouble. setAuthMode therefore rejects anything other than MODE_APP, MODE_USER, MODE_MERCHANT or MODE_GUEST with an IllegalArgumentException naming the value. The MODE fields are public static ints, not final, so I compare against the fields themselves, not against literals.

I also add addParams(Map) for callers that already hold a map, such as the result of buildCommonParams or a map shared across screens. It copies entries with putAll into the builder's own map and ignores a null argument. This matters because fillParams mutates the map it receives. Copying keeps the caller's map untouched, unlike the static methods, which write into whatever map is passed. Entries added later with addParam overwrite copied ones with the same key, and common parameters still overwrite both at execution time, exactly as fillParams does now.

Here is a concrete case. Today, new RequestBuilder("util/service/detail").execute() issues a GET to getServerURL() + "/util/service/detail". The params get merchant fields such as prd_version, app_channel and mch_type "che300_c2c", plus longitude and latitude when a context exists. With the new lines the same call produces the identical request. Now take new RequestBuilder("api/push/get_new_msg").setPost(true).setAuthMode(ApiClient.MODE_USER).executeObject(). It issues a POST to getServerURL() + "/api/push/get_new_msg". The params carry version, platform, app_type, api_version, user_id and name_key "che300_c2c", and carry no mch_type. Before, this request could not be expressed through the builder at all.

There are edge cases. Executing the same builder twice runs fillParams on its map twice. That is harmless, since putAll overwrites the common values and null values have already become "". A cache hit for the path still short-circuits before any params are filled, whichever terminal is used. executeArray on a key that was cached through cacheObject will fail with a ClassCastException when the cast observable is used. That is the same hazard getArray has today, and I leave it alone, because it belongs to the cache design rather than to the builder. The constructor is unchanged.

Only the builder and the class header comment change. The header currently says RequestBuilder wraps the GET path for merchant-mode calls that want a string result, which will no longer be true, so I reword it to describe the method, mode and result choices and the merchant default. The comment on execute is replaced, because it claims the call is always a GET in merchant mode. The static methods, fillParams and buildCommonParams keep their behaviour, since the builder only calls them with different arguments. No new import is needed: Map, HashMap, JsonObject and JsonArray are already imported.

A test should pin down several things. A default builder must call getObject with MODE_MERCHANT and the adServer flag as isSecureUrl, preserving today's request. setPost(true) must switch executeObject to postObject and executeArray to postArray. setAuthMode must change which common fields appear, with mch_type present only in merchant mode. setAuthMode(5) must throw. addParams must leave the passed map unchanged after execution, and setSecureUrl(true) and setAdServer(true) must produce the same URL with ROOT_PATH inserted.

@@ -3,8 +3,9 @@
  * call first checks an in-memory cache keyed by the raw url argument. If nothing is cached, it
  * turns a relative path into a full URL on the main or ad server. It then merges the common
  * parameters for the auth mode into the caller's map and hands everything to ApiService, which
- * returns an Observable. RequestBuilder wraps the GET path for merchant-mode calls that want a
- * string result.
+ * returns an Observable. RequestBuilder collects a path and parameters and issues a GET or POST
+ * in a chosen auth mode (merchant unless set otherwise), giving a string, JsonObject or JsonArray
+ * result.
  */
 package com.fenronor.net;
 
@@ -232,7 +233,15 @@
 	public static class RequestBuilder {
 		String path;
 		Map<String, String> params = new HashMap<>();
+		/**
+		 * Passed as isSecureUrl: true inserts ROOT_PATH instead of "/" before the path on the main
+		 * server. It does not switch to the ad server.
+		 */
 		boolean adServer;
+		/** POST when true, GET otherwise; GET by default. */
+		boolean post;
+		/** Auth mode handed to fillParams; merchant by default. */
+		int authMode = MODE_MERCHANT;
 		public RequestBuilder(String path) {
 			super();
 			this.path = path;
@@ -243,19 +252,83 @@
 			return this;
 		}
 
+		/**
+		 * Copies every entry of the given map into this request; a null map adds nothing. The
+		 * caller's map is never changed, even though execution later fills common values into
+		 * this request's own map.
+		 */
+		public RequestBuilder addParams(Map<String, String> extra) {
+			if (extra != null) {
+				params.putAll(extra);
+			}
+			return this;
+		}
+
+		/**
+		 * Kept for existing callers. Despite its name this only chooses the ROOT_PATH prefix on
+		 * the main server, exactly like setSecureUrl; it does not route to the ad server.
+		 */
 		public RequestBuilder setAdServer(boolean adServer) {
 			this.adServer = adServer;
 			return this;
 		}
 
-
-		/**
-		 * Always a GET in merchant mode. The adServer flag is passed as isSecureUrl, so it chooses
-		 * between the ROOT_PATH and "/" prefixes, and each JSON object is mapped to its string
-		 * form.
+		/**
+		 * True inserts ROOT_PATH between the server URL and a relative path, false inserts "/".
+		 * Absolute urls pass through unchanged.
+		 */
+		public RequestBuilder setSecureUrl(boolean secureUrl) {
+			this.adServer = secureUrl;
+			return this;
+		}
+
+		/** Sends the request as a POST when true, as a GET when false. */
+		public RequestBuilder setPost(boolean post) {
+			this.post = post;
+			return this;
+		}
+
+		/**
+		 * Chooses which common parameters are filled in. Only MODE_APP, MODE_USER, MODE_MERCHANT
+		 * and MODE_GUEST are accepted; any other value throws IllegalArgumentException.
+		 */
+		public RequestBuilder setAuthMode(int authMode) {
+			if (authMode != MODE_APP && authMode != MODE_USER
+					&& authMode != MODE_MERCHANT && authMode != MODE_GUEST) {
+				throw new IllegalArgumentException("Unknown auth mode: " + authMode);
+			}
+			this.authMode = authMode;
+			return this;
+		}
+
+
+		/**
+		 * Runs executeObject and maps each JSON object to its string form. With no options set
+		 * this is a GET in merchant mode.
 		 */
 		public rx.Observable<String> execute() {
-			return getObject(adServer, ApiClient.MODE_MERCHANT, path, params).map(ToStringFunc.getInstance());
+			return executeObject().map(ToStringFunc.getInstance());
+		}
+
+		/**
+		 * A GET or POST, as chosen by setPost, in the configured auth mode. The adServer flag is
+		 * passed as isSecureUrl, so it chooses between the ROOT_PATH and "/" prefixes.
+		 */
+		public rx.Observable<JsonObject> executeObject() {
+			if (post) {
+				return postObject(adServer, authMode, path, params);
+			}
+			return getObject(adServer, authMode, path, params);
+		}
+
+		/**
+		 * Same as executeObject, but for endpoints that answer with a JSON array.
+		 */
+		public rx.Observable<JsonArray> executeArray() {
+			if (post) {
+				return postArray(adServer, authMode, path, params);
+			}
+			return getArray(adServer, authMode, path, params);
 		}
 	}
 
